The account screen can ask for biometric confirmation to turn biometric login on or off, but it only learns about the outcome when authentication succeeds. If the user cancels or the prompt fails, nothing is reported, so a switch that has already moved to its new position has no signal to move back and can show the wrong setting.

Let whoever opens either prompt optionally hear that it ended without success, together with the biometrics state that therefore still applies. Callers that do not ask for this must see no difference, and success must be reported as it is today.

Both `toDisableBiometrics` and `toEnableBiometrics` call `fragment.authenticate` with two lambdas. The first forwards to `onBiometricsSuccess`, with false when disabling and true when enabling. The second is an empty lambda in both methods, so whatever `authenticate` reports through it is dropped inside the navigator. The caller has no means of getting at it, because neither method takes an argument.

This matters because the control behind such a setting is usually a switch, and a switch tends to move as soon as it is tapped. If the user then backs out of the prompt, the stored setting is probably untouched while the switch shows the opposite. The screen can only put it right if it knows that the prompt ended without success, and today silence could equally mean that the prompt is still open.

I want to give each method an optional callback that runs from the second lambda. I am calling it `onBiometricsUnchanged` and giving it the same shape as `onBiometricsSuccess`: one Boolean named `biometricsEnabled`. The value is the state that still applies. A failed attempt to disable therefore passes true, because biometrics stay enabled, and a failed attempt to enable passes false. With matching shapes, a screen can hand both results to one function that simply displays the value it receives.

A plain callback with no argument would also work, but each caller would then have to work out which state to restore. The navigator already fixes the meaning of each method by passing a literal false or true on success, so it is the natural place to fix the opposite value too. I do not want to send the result through `onBiometricsSuccess` itself, because its name promises success, and existing handlers probably save the value they receive or show a confirmation.

The other candidate is a third callback on the `Factory`, next to the two it already supplies. That would force every place that creates a navigator to pass something, and it would change the signature that Dagger implements. A failed prompt concerns one particular call, so a parameter on that call fits better. The account view calls both methods with empty parentheses, and a default value of an empty lambda keeps those calls valid and keeps their behaviour the same.

Take a call to `toDisableBiometrics()` where the user cancels. Under the present lines the second lambda runs and does nothing. Under the new lines it calls the default `onBiometricsUnchanged` with true, and that default also does nothing, so the outcome is identical. Now take a caller that passes a handler which sets the switch from its argument. On cancel the handler receives true and the switch returns to on. If authentication succeeds instead, `onBiometricsSuccess` receives false, exactly as it does now, and the new callback is not involved.

Enabling mirrors this. A cancelled `toEnableBiometrics` with the same handler passes false, so the switch returns to off, while success still sends true to `onBiometricsSuccess`. The two literals inside each method must always be opposites, and swapping them is the easiest mistake to make here. That is why I state the value in the KDoc of each method instead of describing both cases in one place.

One point about `authenticate` still has to be checked: exactly when it runs its second lambda. It probably covers both cancellation and errors, but it may also run for each rejected attempt while the prompt stays open. Passing a state instead of an instruction such as "toggle back" makes that harmless, because applying the same value twice gives the same result. The KDoc should ask handlers only to apply the value, so that nobody attaches a step that must happen exactly once.

I leave the two `authenticate` calls separate instead of folding them into a shared helper. They differ in the subtitle and in both Boolean values, so a helper would need parameters for all of these and would hide the pairing that a reader most needs to check. The comments do need attention, though. The KDoc on `toDisableBiometrics` says that the second, empty lambda does nothing, which stops being true, and the overview at the top should mention that a prompt without success is reported through the call that opened it. `toEnableBiometrics` has no KDoc today and should get a matching one.

A test should replace the prompt with a fake that lets it run either lambda. For disabling, it should pin that the success lambda gives false to `onBiometricsSuccess` and leaves the new callback alone, and that the other lambda gives true to `onBiometricsUnchanged` and leaves `onBiometricsSuccess` alone. The same pair with opposite values covers enabling. A last case should call each method without an argument, run the second lambda, and check that `onBiometricsSuccess` is never invoked.

@@ -2,8 +2,10 @@
  * Turns account screen actions into navigation. Most actions go through the NavController to
  * account destinations, while the biometric prompts, the system language screen and the support
  * e-mail use the fragment and its context. Dagger supplies the controller, fragment and version
- * data, and the Factory adds two callbacks. The init block registers the logout result listener,
- * so confirming the sheet opened by toConfirmLogout reaches onLogoutConfirmed.
+ * data, and the Factory adds two callbacks. A biometric prompt that ends without success is
+ * reported only to the optional callback of the call that opened it. The init block registers the
+ * logout result listener, so confirming the sheet opened by toConfirmLogout reaches
+ * onLogoutConfirmed.
  */
 package com.zalredor.gateway.ui.account
 
@@ -53,26 +55,43 @@
     }
 
     /**
-     * Prompts for biometric authentication with the deactivate subtitle. On success the callback
-     * receives false, and the second, empty lambda does nothing.
+     * Prompts for biometric authentication with the deactivate subtitle. On success
+     * onBiometricsSuccess receives false.
+     *
+     * @param onBiometricsUnchanged runs instead when authentication does not succeed. It receives
+     * true, because biometrics stay enabled. It has the same shape as onBiometricsSuccess, so one
+     * handler can show either result. The handler should only apply the value it receives, so that
+     * running it again is harmless. By default the outcome is ignored.
      */
-    fun toDisableBiometrics() {
+    fun toDisableBiometrics(
+        onBiometricsUnchanged: (biometricsEnabled: Boolean) -> Unit = {}
+    ) {
         fragment.authenticate(
             R.string.patient_account_biometric_dialog_title,
             R.string.patient_account_biometric_dialog_subtitle_deactivate,
             R.string.patient_account_biometric_dialog_cancel,
             { onBiometricsSuccess?.invoke(false) },
-            {}
+            { onBiometricsUnchanged(true) }
         )
     }
 
-    fun toEnableBiometrics() {
+    /**
+     * Prompts for biometric authentication with the activate subtitle. On success
+     * onBiometricsSuccess receives true.
+     *
+     * @param onBiometricsUnchanged runs instead when authentication does not succeed. It receives
+     * false, because biometrics stay disabled. As in toDisableBiometrics, the handler should only
+     * apply the value it receives. By default the outcome is ignored.
+     */
+    fun toEnableBiometrics(
+        onBiometricsUnchanged: (biometricsEnabled: Boolean) -> Unit = {}
+    ) {
         fragment.authenticate(
             R.string.patient_account_biometric_dialog_title,
             R.string.patient_account_biometric_dialog_subtitle_activate,
             R.string.patient_account_biometric_dialog_cancel,
             { onBiometricsSuccess?.invoke(true) },
-            {}
+            { onBiometricsUnchanged(false) }
         )
     }
 
